The second step of rebinding a phone does not check whether the code being confirmed belongs to the number in the field. A user can request a code for one number, change the number, and still press confirm. While the 120-second resend countdown runs, no code can be requested for the corrected number. Nothing stops the user from "rebinding" to the old number either. Confirm should refuse a number equal to the old one, or one that received no code from this screen. Editing the number should free the resend button, and no code should be requested for the old number.

Today the confirm button checks only that the trimmed phone and code fields are non-empty. It then reads the old phone and code from LoginUitls, sets step to 2 and calls TradeEnsureVerifyCode with the new and old pairs. The get-code button checks that the phone field is non-empty, sets step to 1 and calls sendVerifyCode. When that call succeeds, success() dismisses the spinner and starts a MyCountDown of COUNTTIME with 1000 ms ticks. Each tick disables trade_getcodes and shows the remaining seconds until onFinish enables it again. Nothing in the dialog records which number the code was sent to.

This leaves a gap. Suppose the saved old phone is 13800000000. The user enters 13900000001, gets a code, notices a typo and changes the field to 13900000002. Pressing confirm then sends 13900000002 with a code meant for 13900000001. The server will probably reject it, but only after a round trip and with whatever message it chooses. Worse, the get-code button stays disabled for the rest of the two minutes, so the user cannot get a code for the corrected number and has to wait or go back. Separately, if the user types 13800000000 into the new-phone field, both buttons send requests for a rebind that would change nothing.

I want the dialog to remember two phones. requestedPhone is the phone the pending send-code request was made for. It is set in the get-code click handler just before sendVerifyCode. codePhone is the phone a code was actually sent to. It is copied from requestedPhone inside the step-1 branch of success(), on the UI thread, next to where the countdown starts. I keep two fields because a failed send must not count as a code for that phone. fail() leaves codePhone alone, so after a failed send the previous value, possibly null, still holds. That is correct, because no new code exists.

On confirm, after the empty checks and after oldPhone and oldCode are read, two checks follow the existing log line. If the trimmed phone equals oldPhone, a toast says the new number cannot be the same as the old one and the handler returns. If codePhone is null or differs from the trimmed phone, a toast asks the user to get a code for this number first and the handler returns. Both checks come before step is set to 2 and before the waiting dialog is shown. So a refused confirm leaves step as it was and never shows a spinner that only success() or fail() could close. That matters because the spinner is not cancelable.

The get-code handler gets the same old-phone check. It reads LoginUitls.getStringValue("phone") into a local variable and compares it with the trimmed phone before touching step. I use a local rather than the public oldPhone field because that field's comment says it is filled when confirm is pressed. Writing it from the get-code path would make the comment false and would change what an outside reader of the field sees between the two presses. If the stored value is null, phone.equals(null) is false and the request goes ahead as before. The operation string "verifynum" and the argument order stay exactly as they are, so the server request does not change.

To free the resend button, I attach a TextWatcher to trade_phones in initView, after the back listener. afterTextChanged checks three things: a countdown object exists, a code has been sent, and the trimmed text no longer equals codePhone. When all three hold, it cancels the countdown, sets myCount to null and restores the button. I compare trimmed text because both click handlers trim before using the phone. Without trimming, a trailing space would release the countdown even though the number is the same. codePhone itself is left unchanged. If the user types the original number back, confirm accepts that pair again, which is right because that code is still the one sent to that number.

The restore logic is the same two calls that onFinish makes today: setEnabled(true) and setText("发送验证码"). Rather than copy them, I move them into a private resetGetCodeButton method on the dialog, and onFinish calls it. The text and enabled state at the end of a countdown stay exactly as they are now. The helper lives on the outer class so the watcher can call it, and MyCountDown, being an inner class, can call it too.

In the step-1 branch of success(), I cancel any existing myCount before creating a new one. Without the new watcher, a second timer could already appear today. The get-code button stays enabled until the first tick, so a quick double tap sends two requests, and two successes would start two timers that both write to the button, with the older one re-enabling it early when it finishes. With the watcher, the normal path sets myCount to null on release. A timer that finished naturally is still non-null, and cancelling it does nothing. So the cancel is cheap and closes the double-tap case.

I considered a stricter option: clearing codePhone and the code field whenever the number changes. That would throw away a valid code when the user only adds and deletes a character. I also considered disabling the confirm button until a code is sent, but that would take new view state in the layout and would not explain why confirm does nothing. A toast matches how the dialog already reports empty fields. Adding a phone-format check is tempting, but the dialog has no format rules today, and inventing one could reject numbers the server accepts.

One edge remains. If the user requests a code for A and then, while that request is still in flight, changes the field to B and requests again, the first reply copies B into codePhone. The dialog cannot tell the replies apart, because success() takes no arguments. This is probably rare, since the spinner covers the screen while a request is pending. At worst, confirm is let through to the server, as every confirm is today.

With the example values: today, entering 13800000000 as the new phone and pressing get-code sends a request for the old number. After the change, that press shows the same-number toast and sends nothing. Today, getting a code for 13900000001, editing to 13900000002 and confirming sends TradeEnsureVerifyCode("13900000002", code, "13800000000", oldCode) while the button stays on "重新获取(…)". After the change, the edit immediately shows "发送验证码" again and enables it. Confirm then shows the toast asking for a code for this number, with step still 1 and no spinner.

The back and success-step-2 paths keep their own myCount != null checks and cancels unchanged, so dismissing still stops the timer. Setting myCount to null in the watcher only makes those checks skip a cancel that has already happened. The new imports are android.text.Editable and android.text.TextWatcher, placed between the os and view imports in alphabetical order. The constructor, callers that build the dialog with an Activity, and the public oldPhone and oldCode fields do not change.

A test should cover four cases. A confirm with the old phone in the field produces the toast and no presenter call. A confirm before any successful send is refused. After a send for one number, editing the field re-enables trade_getcodes with its default text and cancels the timer. Editing back to the sent number lets confirm go through with step set to 2.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
     private String operation = "verifynum";
     private MyCountDown myCount;
     /**
+     * Phone the pending send-code request was made for; copied to codePhone once it succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last code was actually sent to. Confirm is only sent for this phone, so a code
+     * cannot be paired with a number it was not sent to.
+     */
+    private String codePhone;
+    /**
      * Filled from LoginUitls when confirm is pressed, not when the dialog is built, so they hold
      * whatever the first step last saved.
      */
@@ -123,6 +134,17 @@
                 oldPhone  = LoginUitls.getStringValue("phone");
                 oldCode = LoginUitls.getStringValue("verift");
                 Log.i("qx","旧手机号"+oldPhone);
+                // The new phone must really be new, otherwise the rebind changes nothing.
+                if (phone.equals(oldPhone)) {
+                    Toast.makeText(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The code in the field must belong to this phone: one was sent to it from this
+                // dialog.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    Toast.makeText(mContext, "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Set before the call so success() treats the reply as confirmation of the rebind.
                 step = 2;
                 // Sends the new phone and code together with the old pair saved by the first step.
@@ -140,6 +162,14 @@
                     Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // No code is requested for the phone that is being replaced.
+                String savedPhone = LoginUitls.getStringValue("phone");
+                if (phone.equals(savedPhone)) {
+                    Toast.makeText(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Remembered so success() knows which phone the code went to.
+                requestedPhone = phone;
                 // Marks the pending request as send-code, so success() starts the countdown.
                 step = 1;
                 loginPresenter.sendVerifyCode(phone, operation);
@@ -158,6 +188,26 @@
                 firstStepDialog.setCancelable(false);
                 firstStepDialog.show();
                 TradeBindPhoneTwoDialog.this.dismiss();
+            }
+        });
+        trade_phones.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the phone no longer matches the one the code went to, the running countdown
+                // is released so a code can be requested for the new phone right away.
+                if (myCount != null && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    myCount.cancel();
+                    myCount = null;
+                    resetGetCodeButton();
+                }
             }
         });
     }
@@ -202,6 +252,13 @@
                     public void run() {
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
+                        }
+                        // The code now belongs to the phone the request was made for.
+                        codePhone = requestedPhone;
+                        // A countdown left from an earlier request is stopped so two timers never
+                        // write to the button at once.
+                        if (myCount != null) {
+                            myCount.cancel();
                         }
                         // A new countdown with 1000 ms ticks disables the button and shows the
                         // remaining seconds until onFinish.
@@ -252,10 +309,15 @@
 
         @Override
         public void onFinish() {
-            trade_getcodes.setEnabled(true);
-            trade_getcodes.setText("发送验证码");
-        }
-
-
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its usable state, as at the end of a countdown.
+     */
+    private void resetGetCodeButton() {
+        trade_getcodes.setEnabled(true);
+        trade_getcodes.setText("发送验证码");
     }
 }
